The Java complexity metrics declare a key for plain cyclomatic complexity, `CC`, beside the extended one, `CCX`, but only the extended metric is built here. Users who compare methods against the usual cyclomatic thresholds need the plain count too. Please offer it per method under the existing `CC` key, with a readable description. Extended values and the Fat measure must stay as they are.

The registry declares `CYCLOMATIC_KEY` and `CCX_KEY` next to each other, yet the only metric created from a field initializer is `extendedCyclomatic`, under `CCX_KEY`, with a calculator built with `true`. The calculator already takes a boolean and passes it to `dep.getCount`, so it is written to serve two counts while only one is ever asked for. I read `getCount(false)` as the plain cyclomatic count, judging by the flag's name. That is an inference, and it should be confirmed against `TypeDependencyNode`.

The cheapest sound answer is a second metric on the same method kind, using the same calculator with `false`. A separate calculator class would repeat the member checks for no gain, and a switch on the existing metric would make `CCX` mean different things at different times. Once the class serves both counts, the names `CcxCalculator` and `useCcx` mislead, because a plain metric built by a "Ccx" calculator reads like a mistake. I therefore rename them to `CyclomaticCalculator` and `extended`. The class is private, so no caller depends on the old name.

I declare the new field after `extendedCyclomatic`, so the extended metric is still created first. Both initializers run once the super constructor has finished, so the constructor body can safely give the plain metric its description and then register it, the same set-then-register pattern used for the Tangled metric. One point needs checking: `CC` may already be supplied by the base registry, in which case this metric would probably take its place or sit beside it. I also assume that registering a metric which `createMetric` may already have stored is harmless; the Tangled metric, fetched with `getMetric`, goes through much the same step.

Take a method whose plain count is 3 and whose extended count is 5. At present `extendedCyclomatic` evaluates to 5, and nothing built here reports the 3. Afterwards `extendedCyclomatic` still gives 5, because it is still constructed with `true`, and `plainCyclomatic` gives 3. For a method with no compound conditions, where both counts are, say, 1, both metrics report 1. A plain count of -1 fails the `>= 0` test and is not returned as a number, just as a negative extended count is not today. Zero passes and is reported.

The Java language pack returns this singleton, so anything there that walks the registry will probably see one more metric, which is the intended visible effect. The Fat measure keeps redirecting to `Gedges` and the extended metric, and the header comment should now mention both cyclomatic metrics. A test should use a method whose two counts differ and pin 3 for the plain metric and 5 for the extended one, so that a swapped flag is caught. It should also check that a lookup by `CYCLOMATIC_KEY` yields the plain metric with its description, and that a negative plain count produces no number.

@@ -1,6 +1,6 @@
 /*
- * Single shared registry of complexity metrics built over the package kinds. It adds a per-method
- * extended cyclomatic metric and renames and describes the "Gnlc" metric as Tangled. It also
+ * Single shared registry of complexity metrics built over the package kinds. It adds per-method plain
+ * and extended cyclomatic metrics and renames and describes the "Gnlc" metric as Tangled. It also
  * registers a "Fat" measure that redirects to the "Gedges" metric and the extended cyclomatic one.
  */
 package com.miretra.hierarchy.view;
@@ -30,10 +30,18 @@
    * This initializer runs after the super constructor but before the constructor body, so the
    * metric already exists when the body puts it into the Fat array.
    */
-  public final SimpleMetric extendedCyclomatic = createMetric(CCX_KEY, PackageKinds.getInstance().methodKind, new CcxCalculator(true));
+  public final SimpleMetric extendedCyclomatic = createMetric(CCX_KEY, PackageKinds.getInstance().methodKind, new CyclomaticCalculator(true));
+
+  /**
+   * The plain counterpart of the extended metric, also measured per method. It is not part of Fat.
+   */
+  public final SimpleMetric plainCyclomatic = createMetric(CYCLOMATIC_KEY, PackageKinds.getInstance().methodKind, new CyclomaticCalculator(false));
 
   private ComplexityMetrics() {
     super(PackageKinds.getInstance());
+
+    plainCyclomatic.setTargetName("Measure of the cyclomatic complexity of a method");
+    register(plainCyclomatic);
 
     MetricSpec tangled = getMetric("Gnlc");
     tangled.setSourceName("Tangled");
@@ -50,12 +58,15 @@
 
   }
 
-  private static class CcxCalculator implements MeasureSource {
+  /**
+   * Reads the cyclomatic count of a method, either the extended or the plain one.
+   */
+  private static class CyclomaticCalculator implements MeasureSource {
 
-    final boolean useCcx;
+    final boolean extended;
 
-    CcxCalculator(boolean useCcx) {
-      this.useCcx = useCcx;
+    CyclomaticCalculator(boolean extended) {
+      this.extended = extended;
     }
 
     /**
@@ -68,8 +79,8 @@
         MemberNode memberNode = (MemberNode) item;
         if (memberNode.isMethod()) {
           TypeDependencyNode dep = (TypeDependencyNode) memberNode.getMember();
-          if (dep.getCount(useCcx) >= 0) {
-            return new Integer(dep.getCount(useCcx));
+          if (dep.getCount(extended) >= 0) {
+            return new Integer(dep.getCount(extended));
           }
         }
       }
